On an editor page, a two-finger pinch moves and zooms only the picture. Ink already drawn stays where it was on the screen, at its old size, so anything traced over the picture ends up beside it. Finished strokes, both pen and eraser, should stay attached to the picture through a pinch, with position and thickness following it during the gesture and after it ends or is cancelled. New strokes keep their usual thickness, and undo still removes strokes only. If the two fingers meet at one point, picture and ink should keep their last size instead of collapsing.

The page treats the picture and the ink as two unrelated things once a second finger comes down. The move branch resets imageMatrix to startMatrix, scales it about the starting midpoint and then translates it by the midpoint's drift. Nothing in that branch touches strokes. The finished paths are lists of screen points, and drawStrokes paints them as they stand, so the picture slides away underneath them.

This matters because the point of the page is drawing on a picture. Someone circles a face, zooms in to add detail, and the circle no longer surrounds the face. The only remedies are to pinch back to exactly the old placement, which is hopeless by hand, or to undo and redraw. Eraser strokes go wrong the same way: the hole they cut stays put on the screen.

Numbers make it concrete. Take an image placed at scale 2 with offset (0,420), and a stroke point at (200,620), which lies over image point (100,100). The fingers go down at (250,720) and (350,720), 100 px apart with midpoint (300,720), and move to (220,750) and (420,750), 200 px apart with midpoint (320,750). The image matrix becomes scale 4 with offset (-280,150), so image point (100,100) is now shown at (120,550).

Under the present lines the stroke point is still drawn at (200,620), which is now over image point (120,117.5). With the new lines the stroke goes through the same scale of 2 about (300,720) and the same shift of (20,30), so it lands on (120,550), back over (100,100). A pen line that was 9 px wide becomes 18 px wide, which at image scale 4 is 4.5 image pixels, the same as 9 px was at scale 2.

The obvious alternative is to store strokes in image coordinates and draw them through imageMatrix. I decide against it. It needs a matrix at the moment a stroke is recorded, yet the check in the pointer-down branch shows that imageMatrix can be null, and strokes are accepted regardless. Ink drawn on a blank page would have no frame of its own and would jump once an image arrived. Keeping screen coordinates leaves that case as it is.

So I keep the strokes in view coordinates and carry them along by whatever a pinch does. The movement since the pinch began goes into a matrix of its own, pinchDelta, and imageMatrix becomes startMatrix followed by that delta. This is the same scale and translation in the same order as now, so the picture ends up where it does today. The ink then uses the very same matrix, which means the two cannot drift apart during a gesture.

While the fingers move, the finished paths are not rewritten. drawStrokes concatenates pinchDelta on the canvas, and the canvas scales the line width along with the shape. Rewriting every path on each move would be simpler to picture, but rounding would build up over hundreds of events, which is exactly what the present comment about computing from startMatrix wants to avoid. The paths are transformed once per pinch, when it finishes.

That finishing step also has to deal with thickness, because transforming a path does not alter the width of the paint that draws it. Each stroke therefore needs a width of its own. The present pair of lists, strokes and erases, has no room for that, and a third parallel list would make the pairing more fragile. I replace both with one small class holding the path and its own copy of the pen or eraser paint. The copy brings the eraser's behaviour with it, so no separate flag is needed.

The shared paints are never altered, so a stroke drawn after zooming has the normal thickness on screen. The stroke in progress keeps using them and is drawn outside the pinch transform. It is null during a pinch anyway, since the second finger abandons it. The choice between pen and eraser is still made when the finger lifts, just as erases records it today.

Where a pinch ends needs care. Lifting the last finger and a cancelled gesture both leave the picture where the fingers put it at present, so both must settle the ink too. If cancel only dropped startMatrix, pinchDelta would linger and later strokes would be drawn through it. Routing both branches through finishPinch settles the strokes, resets the delta and clears startMatrix together.

The less obvious case is one finger staying down while the other lifts and returns. That arrives as another pointer-down with two pointers, and the start values are recorded afresh. Suppose the first pinch doubled the picture and the second enlarges it by 1.5: the picture is at 3 times its old size. If the first delta were merely overwritten, the ink would be at 1.5. Hence startPinch finishes any earlier pinch before recording its own start.

There is one hazard that grows with this change. The present guard checks that startDistance is above zero but not the current distance. If both pointers report the same point, the scale is 0 and the picture collapses. Once paths are transformed as well, ending there would squash every stroke to a point permanently. I skip such a move, so picture and ink keep their previous placement. Other scales remain unlimited, because bounding zoom is a separate decision.

As for the rest of the program, TemplateEditorView overrides the drawing, touch, undo and draft bitmap methods, so its own behaviour should not shift; the fields I replace are private, and matrixString is untouched. The page's draft bitmap probably paints its ink through drawStrokes as well, which still has to be checked. If so, applying the delta inside that method keeps an export taken during a pinch consistent, and the exported ink lands where it was drawn. Undo gets simpler: one removal instead of two, with the same notification.

Tests should pin the example above: after the pinch, the ink covers image point (100,100), and the line is twice as wide on screen. They should check the state mid-gesture and after release, and see that the two agree. Further cases are a cancelled pinch, a second finger that returns, an eraser stroke carried along, a fresh stroke at normal width after zooming, two fingers meeting at one point, and undo after a pinch removing only the latest stroke while the picture stays zoomed.

@@ -1,7 +1,8 @@
 /*
  * Shows one editor page: a lazily decoded image placed by a Matrix, with freehand strokes drawn
  * above it in view coordinates. One finger feeds a stroke, and two fingers pinch, which rewrites
- * the image matrix. Finished strokes go into the parallel strokes and erases lists; undo pops them
+ * the image matrix and carries the finished strokes along, so that ink stays on the part of the
+ * image it was drawn on. Finished strokes go into the strokes list; undo pops them
  * and notifyUndo reports the change. The matrix is kept as a Matrix while the image is loaded and
  * as comma text in pendingMatrix otherwise, and release, setMatrix and ensureImage hand it back
  * and forth. TemplateEditorView extends this class and replaces its drawing, touch and undo
@@ -54,11 +55,10 @@
      */
     private String pendingMatrix;
     /**
-     * strokes and erases are parallel: erases.get(i) tells whether strokes.get(i) is drawn with
-     * the clearing eraser paint, so both lists must be added to and removed from together.
-     */
-    private final List<Path> strokes = new ArrayList<Path>();
-    private final List<Boolean> erases = new ArrayList<Boolean>();
+     * Finished strokes, oldest first, in view coordinates. While a pinch is running they are drawn
+     * through pinchDelta; finishPinch then writes that movement into them.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
     /**
      * The stroke in progress, in view coordinates; null when no finger is drawing.
      */
@@ -77,6 +77,15 @@
     private float startDistance;
     private float startMidX, startMidY;
     private Matrix startMatrix;
+    /**
+     * What the running pinch has done to the page since startMatrix; identity when no pinch is
+     * running. imageMatrix already contains it, the points in strokes do not.
+     */
+    private final Matrix pinchDelta = new Matrix();
+    /**
+     * The scale within pinchDelta, by which finishPinch multiplies the stroke widths.
+     */
+    private float pinchScale = 1f;
 
     public EditorPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,9 +149,7 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
-            // Removing from both lists keeps each stroke paired with its eraser flag.
             strokes.remove(strokes.size() - 1);
-            erases.remove(erases.size() - 1);
             invalidate();
             notifyUndo();
         }
@@ -271,10 +278,18 @@
         }
     }
 
+    /**
+     * Draws all ink in view coordinates. Finished strokes follow a running pinch; the canvas
+     * scales their widths together with their shapes.
+     */
     private void drawStrokes(Canvas canvas) {
-        for (int i = 0; i < strokes.size(); i++) {
-            canvas.drawPath(strokes.get(i), erases.get(i) ? eraserPaint : penPaint);
-        }
+        int saved = canvas.save();
+        canvas.concat(pinchDelta);
+        for (Stroke stroke : strokes) {
+            stroke.draw(canvas);
+        }
+        canvas.restoreToCount(saved);
+        // The stroke in progress is where the finger is, so no pinch applies to it.
         if (current != null) {
             canvas.drawPath(current, eraser ? eraserPaint : penPaint);
         }
@@ -298,25 +313,14 @@
                 // The pinch start is recorded only when an image is loaded and exactly two fingers
                 // are down.
                 if (imageMatrix != null && event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startMidX = (event.getX(0) + event.getX(1)) / 2;
-                    startMidY = (event.getY(0) + event.getY(1)) / 2;
-                    startMatrix = new Matrix(imageMatrix);
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
                     current.lineTo(event.getX(), event.getY());
                 } else if (startMatrix != null && event.getPointerCount() >= 2 && startDistance > 0) {
-                    // Each move is computed from startMatrix, so errors do not pile up. Fingers
-                    // that began 100 px apart and are now 200 px apart scale the image by 2 about
-                    // the starting midpoint, and the midpoint's drift then pans it.
-                    float scale = distance(event) / startDistance;
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    imageMatrix.set(startMatrix);
-                    imageMatrix.postScale(scale, scale, startMidX, startMidY);
-                    imageMatrix.postTranslate(midX - startMidX, midY - startMidY);
+                    movePinch(event);
                 }
                 // After one of two fingers lifts, moves with a single pointer change nothing,
                 // because current is null and fewer than two pointers remain.
@@ -327,25 +331,72 @@
                     // The 0.1 px nudge gives a tap without movement a segment to draw, so it shows
                     // as a round dot.
                     current.lineTo(event.getX() + 0.1f, event.getY());
-                    strokes.add(current);
-                    // The eraser state at lift time is stored with the stroke.
-                    erases.add(eraser);
+                    // The eraser state at lift time decides which paint the stroke keeps.
+                    strokes.add(new Stroke(current, eraser ? eraserPaint : penPaint));
                     current = null;
                     notifyUndo();
                 }
                 // Ending any gesture clears the pinch start, so later moves cannot reuse it.
-                startMatrix = null;
+                finishPinch();
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 current = null;
-                startMatrix = null;
+                // The image stays where the fingers left it, so the strokes must stay there too.
+                finishPinch();
                 invalidate();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records where a pinch begins. One finger may lift and come back while the other stays down,
+     * so the movement of an earlier pinch is settled first.
+     */
+    private void startPinch(MotionEvent event) {
+        finishPinch();
+        startDistance = distance(event);
+        startMidX = (event.getX(0) + event.getX(1)) / 2;
+        startMidY = (event.getY(0) + event.getY(1)) / 2;
+        startMatrix = new Matrix(imageMatrix);
+    }
+
+    /**
+     * Each move is computed from startMatrix, so errors do not pile up. Fingers that began 100 px
+     * apart and are now 200 px apart scale the page by 2 about the starting midpoint, and the
+     * midpoint's drift then pans it.
+     */
+    private void movePinch(MotionEvent event) {
+        float apart = distance(event);
+        if (apart == 0) {
+            // A scale of 0 would squash the image and every stroke to a point for good.
+            return;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        pinchScale = apart / startDistance;
+        pinchDelta.setScale(pinchScale, pinchScale, startMidX, startMidY);
+        pinchDelta.postTranslate(midX - startMidX, midY - startMidY);
+        imageMatrix.set(startMatrix);
+        imageMatrix.postConcat(pinchDelta);
+    }
+
+    /**
+     * Writes the movement of the pinch into the finished strokes and forgets the pinch. Does
+     * nothing to the strokes when no pinch has moved the page.
+     */
+    private void finishPinch() {
+        if (!pinchDelta.isIdentity()) {
+            for (Stroke stroke : strokes) {
+                stroke.transform(pinchDelta, pinchScale);
+            }
+        }
+        pinchDelta.reset();
+        pinchScale = 1f;
+        startMatrix = null;
     }
 
     private static float distance(MotionEvent event) {
@@ -353,4 +404,28 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * One finished stroke. It owns a copy of the pen or eraser paint, so its width can follow the
+     * image without changing the width of later strokes.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        void transform(Matrix matrix, float scale) {
+            path.transform(matrix);
+            // Transforming a path leaves the paint alone, so the width is scaled separately.
+            paint.setStrokeWidth(paint.getStrokeWidth() * scale);
+        }
+    }
 }
